The load-more test in GoodsListTest accepts too much. It counts rows and reads only the last title, so a second page that repeats or misplaces goods still passes, and after a refresh the reloaded pages are only counted. Its check on the refresh header's text colours passes even if no texts are found, and nothing shows that the "no more to load" answer is ever anything but no. Make the test prove that the right goods stand in the right rows after each load, and that its other checks cannot pass on nothing.

The load-more test puts thirteen copies of the first product into the catalogue, so the list holds 25 goods: twenty on the first page and five on the second. After the first pull-up it waits for `rows() == 25`, scrolls to position 24 and waits for the title "蓝牙耳机 13 号". That is all it knows about the second page. Four of that page's five rows are never read, and neither is any row of the first page after the append.

A concrete wrong result shows the gap. Suppose the second page arrives as copies 9, 9, 11, 12 and 13. The count is 25 and row 24 reads "蓝牙耳机 13 号", so the present lines are satisfied although copy 10 has vanished and copy 9 stands twice. With every row read, row 21 has to show "蓝牙耳机 10 号". It shows copy 9 instead, and the wait there never succeeds.

The load after the refresh is weaker still. The test pulls down, waits for twenty rows, pulls up again and waits for 25. No title is read at all, so a reload that appends five goods of the first page a second time passes just as well as a correct one. This is the very place where a page counter that is not reset properly would do harm, so I want the same row check after both loads and not only after the first.

The expected positions follow from the test's own data. Thirteen of the 25 goods are copies, which leaves twelve seeded ones, and the existing check already expects the last copy in the last row. The copies therefore should fill rows 12 to 24 in the order they go into the catalogue, and the boundary between rows 19 and 20 falls between copies 8 and 9. I compute the starting row from the row count and the number of copies instead of writing 12 down. That the list without a sort follows catalogue order is an inference, but a copy carries the same sales and price as the first product, so its place at the very end is hard to explain otherwise.

To keep titles and expectations in step, the thirteen titles belong in one list that both the catalogue setup and the row check use. The product ids stay what they are today: the index now starts at zero, so the id takes `i + 1` and still runs from 1 to 13. Reading a row keeps the pattern the test has now, which is to scroll to the position and then wait until the view holder exists and its first text matches. Asserting straight after the scroll would be wrong, because the holder can be null until the list is laid out.

I considered comparing the adapter's data directly, which would avoid the scrolling. It would tie the test to the adapter's item type, though, and would no longer check what a user sees in the row. I also considered only checking that all titles are distinct, but that misses goods in the wrong order. Reading in ascending order has a small benefit too: the list ends up at row 24 before the pull-down, as it does at present.

The colour check has a different hole. It calls `all` on the header's text views, and `all` on an empty collection is true. With two visible texts the check means something, while with no text views it passes in silence, so a header whose texts are gone looks fine. Holding the views in a list and asserting first that it is not empty closes that, and the alpha condition itself stays as it is.

`canLoadMore()` is only ever asserted to be false. It returns what `autoLoadMore()` returns, so a list on which loading more is switched off altogether gives the same false as a list that has reached its end. The natural place for the opposite answer is right after the refresh, when only twenty of the 25 rows are there. The call does start a load when the answer is true, so it has to take the place of the second pull-up: calling both could start two loads. The comment on the helper should mention that effect, since until now no assertion depended on it. The other two pull-ups still go through `host.pullUp`.

Once that second load has finished, the list is at its end again, so the false answer is worth asserting there as well. For the tea category, the empty page is covered today by the toast and by three rows. I also want row 0 to still show "明前龙井 2024新茶 罐装250g" afterwards, so that an empty answer which disturbs the top of the list does not go unnoticed.

One thing should be confirmed when the test is run: `host.pullUp` probably triggers the same loading path as `autoLoadMore()`, and waiting for the 25 rows should then work the same way after either. Nothing in the app needs to change for this; the test just stops taking a right number for a right list.

@@ -29,6 +29,9 @@
     private val host = AppHost()
     private val first = "无线蓝牙耳机 入耳式降噪 超长续航"
 
+    /** Titles of the goods that the load-more test adds, in the order it adds them. */
+    private val copies = (1..13).map { "蓝牙耳机 $it 号" }
+
     @Before
     fun connect() = Backend.connect()
 
@@ -43,7 +46,30 @@
 
     private fun rows() = host.goodsList().adapter!!.itemCount
 
-    /** Whether pulling the list up starts loading more. */
+    /** Scrolls to the row at [position] and waits until its first text, the title, is [title]. */
+    private fun awaitRow(position: Int, title: String) {
+        host.goodsList().scrollToPosition(position)
+        host.until { host.goodsList().findViewHolderForAdapterPosition(position)?.let { host.texts(it.itemView).first() } == title }
+    }
+
+    /**
+     * Waits until both pages are loaded, then reads the top row and the row of every copy: a right
+     * number of rows alone could still hold repeated or misplaced goods.
+     */
+    private fun awaitBothPages() {
+        host.until { rows() == 25 }
+        awaitRow(0, first)
+        // The copies end the list, so their rows run across the page boundary between 19 and 20.
+        val start = rows() - copies.size
+        for ((i, title) in copies.withIndex()) awaitRow(start + i, title)
+        // scrolling through the rows loaded nothing further
+        assertEquals(25, rows())
+    }
+
+    /**
+     * Whether pulling the list up starts loading more. If it does, this call has started the load,
+     * so the caller waits for the next page and does not pull again.
+     */
     private fun canLoadMore() = host.until { host.goodsRefresh().state == RefreshState.None }.goodsRefresh().autoLoadMore()
 
     @Test
@@ -85,24 +111,30 @@
             val products = c.getAsJsonArray("products")
             // Each copy of the first product gets a new id and title; with the seeded goods this
             // gives 25 items, 20 on the first page and 5 on the second.
-            for (i in 1..13) products.add(products[0].deepCopy().asJsonObject.apply {
-                addProperty("product_id", "36000090000$i")
-                addProperty("title", "蓝牙耳机 $i 号")
+            for ((i, title) in copies.withIndex()) products.add(products[0].deepCopy().asJsonObject.apply {
+                addProperty("product_id", "36000090000${i + 1}")
+                addProperty("title", title)
             })
         }
         host.openHome().until { rows() == 20 }
-        host.pullUp(host.goodsRefresh()).until { rows() == 25 }
-        host.goodsList().scrollToPosition(24)
-        // Row 24 is the last of the 25, and its first text should be the last copy added.
-        host.until { host.goodsList().findViewHolderForAdapterPosition(24)?.let { host.texts(it.itemView).first() } == "蓝牙耳机 13 号" }
+        host.pullUp(host.goodsRefresh())
+        awaitBothPages()
         assertFalse(canLoadMore())
         // a refresh starts again from the first page
         host.pullDown(host.goodsRefresh()).until { rows() == 20 }
+        awaitRow(0, first)
         // the layout sets no skin colours: the refresh header's texts keep their own colour
         val header = all(host.goodsRefresh()).filterIsInstance<ClassicsHeader>().first()
+        val headerTexts = all(header).filterIsInstance<TextView>().toList()
+        // Without this the colour check below would also pass for a header that has no texts.
+        assertTrue(headerTexts.isNotEmpty())
         // An alpha above zero means each header text is still drawn visibly.
-        assertTrue(all(header).filterIsInstance<TextView>().all { Color.alpha(it.currentTextColor) > 0 })
-        host.pullUp(host.goodsRefresh()).until { rows() == 25 }
+        assertTrue(headerTexts.all { Color.alpha(it.currentTextColor) > 0 })
+        // The refresh makes the second page loadable again; asking for it starts the load, and the
+        // same goods have to come back in the same rows.
+        assertTrue(canLoadMore())
+        awaitBothPages()
+        assertFalse(canLoadMore())
 
         // tea has fewer than a page: the next page is empty
         host.click("茶").until { host.firstTitle() == "明前龙井 2024新茶 罐装250g" }
@@ -110,6 +142,8 @@
         // this toast.
         host.pullUp(host.goodsRefresh()).until { host.toast() == "已无更多数据" }
         assertEquals(3, rows())
+        // the empty page leaves the top of the list as it was
+        awaitRow(0, "明前龙井 2024新茶 罐装250g")
         assertFalse(canLoadMore())
     }
 }
